The enumeration form component only repeats its template for bean properties that are collections. Properties that hold arrays, such as String[] or int[], are silently left alone. Because the component also tells the visitor to skip its children, nothing inside such an enumeration is rendered or bound at all. Beans that expose their lists as arrays therefore cannot use the component. The wanted outcome is that array properties, both object and primitive, are expanded exactly like collections. Each item gets its own indexed copy of the template, and the shrink filter behaves as it does today.

Today visitTag reads the property and param attributes and resolves the property value on the bean through Binder.get. It expands the element only when that value is an instance of Collection. In that case it removes the property attribute and makes one copy of the element per item. Each copy gets the indexed path propertyName + "[" + i + "]" through setNestedProperty, and the visitor then walks the children of every copy. Finally the attribute is put back. Whatever the value was, the bare property name goes into the shrink filter, and the method returns ignoreChildren(), which is true.

This creates a real gap. If the value is an array, the instanceof Collection test fails, the whole expansion branch is skipped, and the method still returns true. The children of the original element are then never visited either. An enumeration over an array property produces nothing, and nothing signals the problem. The cause is simply that the only notion of "enumerable" in the code is Collection. The copying itself does not depend on the value's type at all. It needs only the number of items, because each copy addresses its item by index through the path.

That observation shapes the fix. The collection branch already takes nothing from the value except size(). So I separate the two concerns. A small private helper, enumerationSize, returns the item count for a Collection or for any array, and -1 for everything else. For arrays it uses java.lang.reflect.Array.getLength, which works for object arrays and primitive arrays alike, so there is no need to test for Object[] and each primitive type separately. That needs one new import. The copying and visiting moves into a second private helper, expand. It keeps the existing logic and comments. visitTag then reduces to computing the count and calling expand when the count is not negative. I considered converting arrays into a List and keeping the Collection check. Arrays.asList cannot wrap primitive arrays, though, and the copy would be thrown away, since only the size is ever used.

Moving the expansion into a method does not change the locking. expand is only called from inside the synchronized (element) block, so the window in which the property attribute is missing stays protected by the same monitor. setNestedProperty is inherited from NestedViewElement and is called from an instance method exactly as before. The shrink filter code is untouched, so it still receives the bare property name and not the indexed paths.

The index paths for array items look the same as for lists, for example tags[0] and tags[1]. The feature therefore relies on Binder resolving an index against an array as well as a List. That is probably the case for a path binder of this kind, but it still has to be checked in Binder before relying on it. If it turns out not to be, the fix belongs there, not here.

Edge cases. A null value is neither a Collection nor an array, so enumerationSize returns -1, and the element is left untouched as it is today. An empty array gives a count of 0. The attribute is removed and re-added, no copies are made and nothing is visited, which matches the current behaviour for an empty collection. Maps and scalar values stay unexpanded, as before. Re-adding the attribute still appends it at the end of the attribute list, exactly as the current element.add call does.

As an example, take a bean property tags holding the String array {"a", "b"}. Under the present lines the value is not a Collection, so no copies are made, the children are skipped and "tags" lands in the shrink filter. Under the new lines enumerationSize returns 2, and two copies are built with the paths tags[0] and tags[1]. Their children are visited, and "tags" still lands in the shrink filter. An int[] {7} yields one copy with tags[0]. A List of three items behaves exactly as today: count 3 and paths tags[0] through tags[2].

The javadoc of visitTag and the inline comment that says only collections are expanded both become false, so both are updated. The Czech javadoc now mentions arrays, and the inline comment names collections and arrays, including primitive ones. Callers only construct the component with its no-argument constructor and register it among the default form components, so nothing they rely on changes.

A test should pin down four cases. First, an enumeration over an Object array and over a primitive array each produces one visited copy per item with the indexed paths. Second, an empty array visits nothing and leaves the property attribute back on the original element. Third, a null or scalar value still leaves the element unchanged while adding the name to the shrink filter. Fourth, a List property keeps producing exactly the same copies as before.

@@ -5,6 +5,7 @@
 import cz.drabevex.mvc.context.BeanContextApi;
 import cz.drabevex.mvc.context.ModelVisitor;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,8 +16,8 @@
 public class EnumerationElement extends NestedViewElement {
 
     /**
-     * Předpokládá, že nastavujeme property typu kolekce, pro každý objekt v ní vytvoří kopii elementu s nastavenou
-     * cestou a projde její obsah.
+     * Předpokládá, že nastavujeme property typu kolekce nebo pole, pro každý objekt v ní vytvoří kopii elementu
+     * s nastavenou cestou a projde její obsah.
      */
     @Override
     public boolean visitTag(ModelVisitor visitor, Element element) {
@@ -29,30 +30,11 @@
                 BeanContextApi beanContext = (BeanContextApi) visitor.pageContext;
                 //najdeme hodnotu property v beanu
                 Object propertyValue = Binder.get(beanContext.getBean(), propertyName);
-                // Only collections are expanded; any other value leaves the element untouched,
-                // though the property is still added to the shrink filter.
-                if (propertyValue instanceof Collection) {
-                    int count = ((Collection) propertyValue).size();
-                    //odstranime atribut property a element zduplikujeme podle poctu polozek v property
-                    Attribute propertyAttribute = element.attribute("property");
-                    // The attribute is removed before copying so copies carry only the indexed
-                    // path set below, e.g. items[0], items[1].
-                    element.remove(propertyAttribute);
-                    Element[] subtrees = new Element[count];
-                    for (int i = 0; i < count; i++) {
-                        subtrees[i] = element.createCopy();
-                        setNestedProperty(visitor, subtrees[i], propertyName + "[" + i + "]");
-                    }
-                    //akceptujeme subtrey na templaty vsech polozek
-                    for (Element enumerationCopy : subtrees) {
-                        Iterator ei = enumerationCopy.elementIterator();
-                        while (ei.hasNext()) {
-                            Element elt = (Element) ei.next();
-                            elt.accept(visitor);
-                        }
-                    }
-                    //navratime do puvodniho stavu
-                    element.add(propertyAttribute);
+                // Collections and arrays (including primitive ones) are expanded; any other value
+                // leaves the element untouched, though the property is still added to the shrink filter.
+                int count = enumerationSize(propertyValue);
+                if (count >= 0) {
+                    expand(visitor, element, propertyName, count);
                 }
             }
             //pridame property do shrink filtru
@@ -63,6 +45,48 @@
             }
         }
         return this.ignoreChildren();
+    }
+
+
+    /**
+     * Vrati pocet polozek vyctove hodnoty, nebo -1, pokud hodnota neni kolekce ani pole.
+     */
+    private int enumerationSize(Object propertyValue) {
+        if (propertyValue instanceof Collection) {
+            return ((Collection) propertyValue).size();
+        }
+        if (propertyValue != null && propertyValue.getClass().isArray()) {
+            // Array.getLength covers both object and primitive arrays.
+            return Array.getLength(propertyValue);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Zduplikuje element podle poctu polozek a projde obsah kazde kopie s indexovanou cestou.
+     */
+    private void expand(ModelVisitor visitor, Element element, String propertyName, int count) {
+        //odstranime atribut property a element zduplikujeme podle poctu polozek v property
+        Attribute propertyAttribute = element.attribute("property");
+        // The attribute is removed before copying so copies carry only the indexed
+        // path set below, e.g. items[0], items[1].
+        element.remove(propertyAttribute);
+        Element[] subtrees = new Element[count];
+        for (int i = 0; i < count; i++) {
+            subtrees[i] = element.createCopy();
+            setNestedProperty(visitor, subtrees[i], propertyName + "[" + i + "]");
+        }
+        //akceptujeme subtrey na templaty vsech polozek
+        for (Element enumerationCopy : subtrees) {
+            Iterator ei = enumerationCopy.elementIterator();
+            while (ei.hasNext()) {
+                Element elt = (Element) ei.next();
+                elt.accept(visitor);
+            }
+        }
+        //navratime do puvodniho stavu
+        element.add(propertyAttribute);
     }
 
 
